The wallet header does not follow the account's B2B state consistently. Without B2B, the in-transit explanation still talks about money prepaid into a B2B account, the company figure is a bare "--", and a company-account button added earlier stays in the row after B2B closes. Members are told about, and offered, an account they do not have.

After each successful balance response, the explanation should mention B2B funds only when B2B is open, the company figure should read 未开通 when it is closed, and the button should show only while B2B is open. Until a response arrives, keep today's explanation.

The header has one fact that decides several things on screen: whether the balance response says B2B is open. Today onSuccess uses data.data.b2bOpen to choose which amounts go into the total and in-transit figures and whether the company figure gets a number. That part is right. What I want to correct is the wording and the controls around those figures, which either ignore the flag or react to it in one direction only.

The clearest mismatch is the dialog behind tvOnRoadLabel. Its hint is a fixed string set up in initView, saying that the amount is money in ongoing orders plus money employers have prepaid into the B2B account. When B2B is closed, the figure next to it comes from onTheWayBal rather than transitTotalAmt, yet the member still reads about a B2B account. The figure switches source and its explanation does not.

The second mismatch is the company-account button. The success callback adds it when b2bOpen is true and companyAccountView is null, and the else branch never touches it. If one response has B2B open and a later one on the same view has it closed, the company figure changes to "--" while the button stays below and still leads to goCompanyAccount. The header then says two different things at once.

The third is the "--" itself. The incentive figure, according to the comment that follows, also uses "--" when its data is missing. For the company figure the situation is not missing data: the response has stated that B2B is not open. Writing 未开通 says exactly that, and it is short enough that it probably fits where an amount goes. The width of tv_qy_amount in the layout still has to be checked on a narrow screen.

For the in-transit hint I keep the current text in a field, onRoadHint, and let the click listener read it when the label is tapped. The alternative is to install a new listener on the label after every response, but that spreads the label's setup over two places. Reading the field at tap time means the listener is set once in initView and always shows the wording that belongs to the latest successful response.

The starting value of that field matters. Before any response the B2B state is unknown, and a plain boolean defaulting to false would quietly claim that B2B is closed. A B2B member whose first request has not come back would then get a shorter explanation than today. So onRoadHint starts as ON_ROAD_HINT_B2B, which is the present text character for character, and only a response that says B2B is closed switches it to ON_ROAD_HINT. Field initialisers run after the superclass constructor and before the body that calls initView, so the value is in place by then.

For the button I hide it rather than remove it from operLay. Removing it would mean clearing companyAccountView and building the item again when B2B returns, with its model and listener. Setting the visibility to GONE takes it out of the row's layout, and setting it back to VISIBLE restores the same item in the same position. The rule that repeated refreshes never produce a second button also survives, because the reference is kept once the button exists.

The row buttons themselves may be sized by weight inside OperItemView or the layout. If so, the others widen when this one is GONE, which is how the row looks today for a member who never had B2B. INVISIBLE would leave a gap at the end of the row, and that looks like a fault, so GONE is the right choice.

I gather the B2B-dependent work into one method, showB2bState, instead of adding more to the callback. The branch is already deeply nested, with a click listener inside an anonymous callback inside a request chain, and the point of the change is that every B2B-dependent piece moves together. With both branches side by side in one short method, it is easy to see that each sets the three figures, the hint and the button. The method takes the whole AccountBalanceResponse, because the callback already has that type in hand and has no need to name the type of its data field. Creating the button goes into showCompanyAccountButton, where the qualified MainCountHeadView.this is no longer needed.

The three labels currently repeat the same dialog construction with the same 温馨提示 title. Since the first of them stops having a literal hint, I let all three go through a small showHint helper. The settlement and incentive texts remain exactly as they are, and each tap still builds a fresh dialog, so nothing changes for those two labels.

Take a response with b2bOpen false. Under the present lines, the company figure shows "--", and tapping the in-transit label shows 正在进行中订单的资金和雇主提前付到B2B账户资金. Under the new lines, the company figure shows 未开通 and the tap shows 正在进行中订单的资金. The total still comes from availBal and the in-transit figure still from onTheWayBal, so the numbers do not move.

Now take two responses on one view, open and then closed. Today the first adds 企业账户 to the row and the second leaves it there beside a company figure of "--". With the new code the second response hides the button, shows 未开通 and shortens the hint. If a third response is open again, the same button reappears, the company figure is b2bAvailBal once more, and the hint returns to the full text. For a member whose responses are always open, nothing visible changes.

Callers need no adjustment. MainPageAdapter constructs the header, passes the view through setMainView and calls initData, and all three keep their signatures. The new button method still checks mainView before navigating and still records the goCompanyAccount click only when it does navigate. Whether the adapter refreshes an existing header or builds a new one each time is worth checking, since the stale button needs two responses on the same instance; the hint and the "--" are wrong on the very first closed response either way.

A test should feed responses through the success callback and look at the views. It should pin the closed case with 未开通 and the shorter hint, the open case with the full hint and one company button, and the open, closed, open sequence with the child count of operLay unchanged after the first response while the button's visibility goes VISIBLE, GONE, VISIBLE. A tap before any response should still show the full text, and a response with null data should leave all of this as it was, because the early return comes before the new call.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, adds info dialogs to three labels, and adds the payment-detail,
  * withdrawal and account-management buttons. Button clicks and the loading indicator go through
  * the MainView passed to setMainView. initData picks the request type from the cached user's
- * member type, and on success writes the amounts. The first time B2B is open, it also appends a
- * company-account button.
+ * member type, and on success writes the amounts. The in-transit explanation, the company figure
+ * and the company-account button follow the B2B state of the latest successful response; the
+ * button is appended the first time B2B is open and hidden while B2B is closed.
  */
 package com.telnoren.finance.wallet.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 import com.telnoren.temp.FinanceWalletTina;
 
 public class MainCountHeadView extends ConstraintLayout {
+    /**
+     * In-transit explanation for accounts with B2B open, where the figure includes B2B funds.
+     */
+    private static final String ON_ROAD_HINT_B2B = "正在进行中订单的资金和雇主提前付到B2B账户资金";
+
+    /**
+     * In-transit explanation for accounts without B2B.
+     */
+    private static final String ON_ROAD_HINT = "正在进行中订单的资金";
+
     @BindView(R2.id.tv_count_balance_label)
     TextView tvCountBalanceLabel;//总金额 标签
     @BindView(R2.id.tv_count_balance)
@@ -85,9 +97,15 @@
 
     /**
      * Set once the company-account button has been added, so repeated initData calls do not add a
-     * second one.
+     * second one. While B2B is closed the button is hidden but kept here, ready to be shown again.
      */
     private OperItemView companyAccountView;
+
+    /**
+     * Explanation shown for the in-transit amount. Until a response tells whether B2B is open, it
+     * is the fuller text that also covers B2B funds.
+     */
+    private String onRoadHint = ON_ROAD_HINT_B2B;
 
     public void setMainView(MainView mainView) {
         this.mainView = mainView;
@@ -100,23 +118,13 @@
         // Must come after the inflate and before the listener code below, which dereferences the
         // bound fields.
         ButterKnife.bind(this);
-        tvOnRoadLabel.setOnClickListener(v -> {//在途金额
-            // Each tap builds a new dialog with a fixed hint explaining that amount; the other two
-            // labels do the same with their own text.
-            NeedBindCardDialog dialog = new NeedBindCardDialog(getContext());
-            dialog.setTitleAndHint("温馨提示", "正在进行中订单的资金和雇主提前付到B2B账户资金");
-            dialog.show();
-        });
-        tvWaitExtractLabel.setOnClickListener(v -> {//待清算金额标签
-            NeedBindCardDialog dialog = new NeedBindCardDialog(getContext());
-            dialog.setTitleAndHint("温馨提示", "银行尚未清算的金额,在T+1后会自动转为可提现金额");
-            dialog.show();
-        });
-        tvJlExtractLabel.setOnClickListener(v -> {//激励活动获取
-            NeedBindCardDialog dialog = new NeedBindCardDialog(getContext());
-            dialog.setTitleAndHint("温馨提示", "参与销售激励政策所获奖励,在领取之日起365天后自动转为可提现金额");
-            dialog.show();
-        });
+        // The in-transit hint is read at tap time, because it follows the B2B state of the latest
+        // response; the other two labels have a fixed text.
+        tvOnRoadLabel.setOnClickListener(v -> showHint(onRoadHint));//在途金额
+        tvWaitExtractLabel.setOnClickListener(v ->//待清算金额标签
+                showHint("银行尚未清算的金额,在T+1后会自动转为可提现金额"));
+        tvJlExtractLabel.setOnClickListener(v ->//激励活动获取
+                showHint("参与销售激励政策所获奖励,在领取之日起365天后自动转为可提现金额"));
 
 
         {
@@ -161,6 +169,59 @@
         }
     }
 
+    /**
+     * Opens a new info dialog with the given explanation.
+     */
+    private void showHint(String hint) {
+        NeedBindCardDialog dialog = new NeedBindCardDialog(getContext());
+        dialog.setTitleAndHint("温馨提示", hint);
+        dialog.show();
+    }
+
+    /**
+     * Brings every part of the header that depends on B2B in line with the response. With B2B
+     * open, the total, in-transit and company figures come from accountTotalAmt, transitTotalAmt
+     * and b2bAvailBal. Otherwise the total and in-transit figures come from availBal and
+     * onTheWayBal, and the company figure says that the account is not open.
+     */
+    private void showB2bState(AccountBalanceResponse data) {
+        if (data.data.b2bOpen) {
+            tvCountBalance.setText(FormatUtils.getDecimalStr(data.data.accountTotalAmt));
+            tvOnRoadAmount.setText(FormatUtils.getDecimalStr(data.data.transitTotalAmt));
+            tvQyAmount.setText(FormatUtils.getDecimalStr(data.data.b2bAvailBal));
+            onRoadHint = ON_ROAD_HINT_B2B;
+            showCompanyAccountButton();
+        } else {
+            tvCountBalance.setText(FormatUtils.getDecimalStr(data.data.availBal));
+            tvOnRoadAmount.setText(FormatUtils.getDecimalStr(data.data.onTheWayBal));
+            tvQyAmount.setText("未开通");
+            onRoadHint = ON_ROAD_HINT;
+            if (companyAccountView != null) {
+                companyAccountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the company-account button, adding it to the end of the row the first time.
+     */
+    private void showCompanyAccountButton() {
+        if (companyAccountView != null) {
+            companyAccountView.setVisibility(View.VISIBLE);
+            return;
+        }
+        OperItemView operItemView = new OperItemView(getContext());
+        operItemView.resetData(new OperModel("企业账户", R.drawable.icon_company_account, 5));
+        operItemView.setOnClickListener(v -> {
+            if (mainView != null) {
+                mainView.goCompanyAccount();
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("goCompanyAccount", ""));
+            }
+        });
+        operLay.addView(operItemView);
+        companyAccountView = operItemView;
+    }
+
     /*刷新账户统计等*/
     public void initData() {
         BaseRequest request;
@@ -197,36 +258,10 @@
                         // whether or not B2B is open.
                         tvCanExtract.setText(FormatUtils.getDecimalStr(data.data.witdrawAvailBal));
                         tvWaitAmount.setText(FormatUtils.getDecimalStr(data.data.tobeSettledAmt));
-                        // With B2B open, the total, in-transit and company figures come from
-                        // accountTotalAmt, transitTotalAmt and b2bAvailBal. Otherwise the total
-                        // and in-transit figures come from availBal and onTheWayBal, and the
-                        // company figure shows --.
-                        if (data.data.b2bOpen) {
-                            tvCountBalance.setText(FormatUtils.getDecimalStr(data.data.accountTotalAmt));
-                            tvOnRoadAmount.setText(FormatUtils.getDecimalStr(data.data.transitTotalAmt));
-                            tvQyAmount.setText(FormatUtils.getDecimalStr(data.data.b2bAvailBal));
-                            // Keeps a single company-account button across repeated refreshes;
-                            // nothing removes it if a later response has B2B closed.
-                            if (companyAccountView == null) {
-                                // MainCountHeadView.this is needed because inside the anonymous
-                                // callback, this refers to the callback.
-                                OperItemView operItemView = new OperItemView(MainCountHeadView.this.getContext());
-                                operItemView.resetData(new OperModel("企业账户", R.drawable.icon_company_account, 5));
-                                operItemView.setOnClickListener(v -> {
-                                    if (mainView != null) {
-                                        mainView.goCompanyAccount();
-                                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("goCompanyAccount", ""));
-                                    }
-                                });
-                                operLay.addView(operItemView);
-                                companyAccountView = operItemView;
-                            }
-                        } else {
-                            tvCountBalance.setText(FormatUtils.getDecimalStr(data.data.availBal));
-                            tvOnRoadAmount.setText(FormatUtils.getDecimalStr(data.data.onTheWayBal));
-                            tvQyAmount.setText("--");
-                        }
-                        // The platform amount is set in both branches.
+                        // The total, in-transit and company figures, the in-transit explanation
+                        // and the company-account button all follow the B2B state.
+                        showB2bState(data);
+                        // The platform amount does not depend on the B2B state.
                         tvPtAmount.setText(FormatUtils.getDecimalStr(data.data.platformAmt));
 
                         // The incentive figure shows -- when the incentives block is missing or
